The Word reader ignores tables. It only walks the document's body paragraphs, and text inside a table is not among them. A downloaded report that keeps its figures in a table therefore cannot be read cell by cell. Searching it for a value that sits only in a table reports nothing found.

Tests need to read tables the way they read paragraphs:
- a whole table as rows of cell text,
- one cell's text by table, row and cell position,
- the position of the first cell that contains a value.

Paragraph lookups must keep returning exactly what they return today.

Today every document accessor in this class goes through `document.getParagraphs()`: `getDocumentData`, `getParagraphText` and `findValue` all iterate or index that list. In POI, `XWPFDocument.getParagraphs()` holds only the paragraphs that sit directly in the body. A table is a separate body element, reached through `getTables()`, and the paragraphs inside its cells are not in the paragraph list. So whatever a downloaded document places in a table does not exist as far as this class is concerned.

Take a document with a title paragraph "Title" followed by a two-row table. The first row is "Name" and "Total", the second is "Widget" and "42".
- `getDocumentData()` gives only key 0 mapped to ["Title"], plus whatever empty body paragraphs the document has.
- `findValue("42")` walks the paragraphs, finds nothing, logs "Value '42' not found in Word document." and returns null.

A test that wants to check the total has no way to get at it.

One option is to fold the table text into the existing methods. That would break their contract. `getDocumentData`, `getParagraphText` and `findValue` promise a shared index, which is the position in `getParagraphs`. Mixing table cells into that numbering would shift the indexes callers already depend on. For example, a test currently expects `findValue("text")` to return 1 and `getParagraphText(1)` to return "Body text". A cell also does not fit in a single integer index. So I keep the paragraph methods exactly as they are and add table counterparts next to them, each following the same style.

I plan three additions:
- `getTableData(int tableIndex)` looks up `document.getTables().get(tableIndex)`. It returns a list of rows, and each row is a list of cell text from left to right. I use `XWPFTableCell.getText()`, which covers the cell's whole text across its paragraphs and runs. A value split over several runs is then still matched, just as `findValue` relies on `paragraph.getText()` for the same reason.
- `getCellText(int tableIndex, int rowIndex, int cellIndex)` goes through `getRows().get(...)` and `getTableCells().get(...)` rather than `XWPFTable.getRow` and `XWPFTableRow.getCell`. Those return null when the index is out of range, which would surface later as a NullPointerException. Going through the lists makes a bad index throw from `get`, matching what the javadoc of `getParagraphText` already says about out-of-range indexes.
- `findValueInTables(String value)` walks tables, then rows, then cells in order. It returns the first match as an `int[]` of {table, row, cell}, or null if nothing matches.

I considered a small position class for the return value, but an int array keeps the change inside this one file. It also maps directly onto the arguments of `getCellText`. Returning null on a miss mirrors `findValue`, and so does the "not found" log line, which names tables so the two messages can be told apart.

With the new methods, the example document gives:
- `getTableData(0)`: [["Name", "Total"], ["Widget", "42"]].
- `findValueInTables("42")`: {0, 1, 1}.
- `getCellText(0, 1, 1)`: "42".
- `findValueInTables("Title")`: null, because the title is a body paragraph.
- `findValue("Title")`: still 0.
- `findValue("42")`: still null.

That last result is intentional, and I note it in the `findValue` javadoc so nobody assumes the paragraph search now reaches into tables.

Edge cases:
- A document with no tables makes `findValueInTables` return null right away.
- `getTableData` or `getCellText` on such a document throws from `get`, consistent with the paragraph accessors.
- Rows can have different cell counts when cells are merged. Returning each row as its own list, rather than a fixed grid, reflects that honestly.
- An empty cell yields an empty string, which matches any search for "". That is the same behaviour `contains` already gives for paragraphs.
- Nested tables are probably only visible through the outer cell's text. I am not walking them separately, and that seems fine for a first version.
- Like the rest of the class, every new method assumes `parseFile` has already run.

Beyond the methods themselves, a few other things change:
- The new code needs imports for `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`. These sit alphabetically after `XWPFRun`.
- The header comment currently describes only body paragraphs, so it gets a sentence about tables.
- The new logging follows the existing `LOGGER.info` pattern. The three-placeholder message relies on the SLF4J varargs overload.

Nothing public is renamed, and no existing return value changes.

A test should build a document with a body paragraph and a small table. It should then pin down four things:
- `getTableData(0)` returns the expected nested lists.
- `getCellText` returns one specific cell.
- `findValueInTables` returns the expected triple for a value that only appears in a table, and null for a missing value.
- `findValue` still returns null for the table-only value, while the existing paragraph assertions keep passing unchanged.

An out-of-range row index passed to `getCellText` should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parsed Word document and exposes its body paragraphs by index: as per-run text lists, as
- * whole-paragraph text, or as the index of the first paragraph holding a value. parseFile must run
- * first, since document starts null.
+ * whole-paragraph text, or as the index of the first paragraph holding a value. Tables are exposed
+ * the same way by table index: as rows of cell text, as single cell text, or as the position of the
+ * first cell holding a value. parseFile must run first, since document starts null.
  */
 package com.eltaro.common.base.selenium.downloads.filetypes;
 
@@ -15,6 +16,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,8 +64,37 @@
     }
 
     /**
+     * Entry i of the outer list is row i of the table; each inner list holds that row's cell text
+     * from left to right. An index outside the table list makes get throw.
+     */
+    public List<List<String>> getTableData(int tableIndex) {
+        LOGGER.info("Fetching data from table {}...", tableIndex);
+        XWPFTable table = document.getTables().get(tableIndex);
+        List<List<String>> data = new ArrayList<>();
+        for (XWPFTableRow row : table.getRows()) {
+            List<String> cells = new ArrayList<>();
+            for (XWPFTableCell cell : row.getTableCells()) {
+                cells.add(cell.getText());
+            }
+            data.add(cells);
+        }
+        return data;
+    }
+
+    /**
+     * Indexes follow getTableData. An index outside the table, row or cell list makes get throw.
+     */
+    public String getCellText(int tableIndex, int rowIndex, int cellIndex) {
+        LOGGER.info("Retrieving text in table {}, row {}, cell {}...", tableIndex, rowIndex, cellIndex);
+        XWPFTableCell cell = document.getTables().get(tableIndex).getRows().get(rowIndex)
+                .getTableCells().get(cellIndex);
+        return cell.getText();
+    }
+
+    /**
      * Matches against the whole paragraph text, so a value split across runs is still found.
-     * Returns the first matching index, or null if there is none.
+     * Returns the first matching index, or null if there is none. Text inside tables is not part
+     * of the paragraph list; findValueInTables searches it.
      */
     public Integer findValue(String value) {
         LOGGER.info("Searching document for value '{}'...", value);
@@ -77,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Table counterpart of findValue: matches against whole cell text, walking tables, rows and
+     * cells in order. Returns the first match as {table, row, cell} indexes usable with
+     * getCellText, or null if there is none.
+     */
+    public int[] findValueInTables(String value) {
+        LOGGER.info("Searching document tables for value '{}'...", value);
+        List<XWPFTable> tables = document.getTables();
+        for (int t = 0; t < tables.size(); t++) {
+            List<XWPFTableRow> rows = tables.get(t).getRows();
+            for (int r = 0; r < rows.size(); r++) {
+                List<XWPFTableCell> cells = rows.get(r).getTableCells();
+                for (int c = 0; c < cells.size(); c++) {
+                    if(cells.get(c).getText().contains(value)) {
+                        return new int[] {t, r, c};
+                    }
+                }
+            }
+        }
+
+        LOGGER.info("Value '{}' not found in Word document tables.", value);
+        return null;
+    }
+
     @Override
     public String getFileExtension() {
         return FILE_EXTENSION;
